When the mounting response for a feed contains a widget whose type this client has no parsing for, or a known widget whose details are missing, that widget still ends up in the widget list. Callers that only want widgets they can show must check every entry themselves. A request should be able to ask for such widgets to be left out, and callers should learn how many were dropped, so that an empty list is not mistaken for nothing mounted. Existing callers must see no difference.

In unpackResults, each list element that is a JSON object is first parsed as a FeedVideoWidget, and then its widgetInfo is filled in according to widgetType. The chain handles COMMON_CONVERSION, REWARD_DELIVERY and CPS_GAME, and it has no final else. A widget of any other type therefore passes through untouched, and the following line adds it to widgetList whenever the widget itself is not null. The same line also adds a widget of a known type whose typed details come back as null. Apart from the entry's own widgetType and widgetInfo, nothing in the result tells the caller that either of these entries has no usable details.

This matters because the server can introduce a widget type before every client knows it. A consumer that reads widgetInfo and casts it by type then has to repeat the knowledge of which types are parsed here. This class is the only place that knows it for certain, so the decision to leave a widget out belongs here. It still has to be a choice, because some consumers may rely on the full list, for instance to count entries or to show a fallback.

I make it a constructor option, skipUnsupportedWidgets, which is false by default. FeedRepoImp is Java and constructs this class with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available. That caller compiles as before and gets the same widgetList as today. The option only affects how the response is read, so I send nothing new to the server.

For the decision itself, I considered a separate function that lists the supported types again. That would create a second list to keep in step with the chain, and a type added to only one of them would be silently dropped. Instead I give the chain a final else that sets isKnownType to false, so a new branch counts as supported automatically. The check for a null widgetInfo comes after the type check. An unknown type is never judged by its widgetInfo, because the generic FeedVideoWidget parse could conceivably have put something there.

Filtering alone would create a new ambiguity: an empty widgetList could mean that nothing is mounted, or that everything mounted is unsupported. I therefore expose skippedWidgetCount with a private setter. It goes back to 0 at the start of unpackResults, next to the assignment of data, so the two always describe the same response even if one instance is unpacked twice or the second response has no list. Elements that are not JSON objects, or that parse to a null widget, are already ignored today. I do not count them, since no widget was left out on account of the option.

Take a list with three entries: a COMMON_CONVERSION widget with its details, a widget of an unknown type, and a CPS_GAME widget without details. Assuming JsonUtil.fromJson returns null for a missing element, as Gson does, the present code puts all three into widgetList. With the option off, the new code gives the same three in the same order, and skippedWidgetCount is 0. With the option on, widgetList holds only the COMMON_CONVERSION widget and skippedWidgetCount is 2. If the list contains only the unknown widget, the option yields an empty list and a count of 1.

A test should run that mixed list with the option off and on, and compare both the entries and the count. It should also unpack a second response without a list on the same instance and expect the count to be 0 again. Finally, a four-argument construction from Java is worth keeping in a test, because losing @JvmOverloads would break exactly that call.

@@ -11,9 +11,26 @@
 import com.netease.gl.servicenet.proto.GLApiProto
 import com.netease.xcrash.Util
 
-class GetMountingOfFeedProto(val feedId: String?, val normalizedTopicNames: List<String>?, val squareId: String?, val tags: List<String>?) : GLApiProto() {
+/**
+ * @param skipUnsupportedWidgets when true, widgets of a type that is not parsed here, and widgets
+ * whose type-specific info is missing, are left out of the widget list
+ */
+class GetMountingOfFeedProto @JvmOverloads constructor(
+    val feedId: String?,
+    val normalizedTopicNames: List<String>?,
+    val squareId: String?,
+    val tags: List<String>?,
+    val skipUnsupportedWidgets: Boolean = false
+) : GLApiProto() {
 
     var data : FeedVideoWidgetData? = null
+
+    /**
+     * Number of widgets left out of the last response because of [skipUnsupportedWidgets].
+     * Tells an empty widget list apart from one whose widgets are all unsupported.
+     */
+    var skippedWidgetCount = 0
+        private set
 
     override fun api(): String = Util.d("")
 
@@ -35,6 +52,7 @@
     }
 
     override fun unpackResults(results: JsonObject?) {
+        skippedWidgetCount = 0
         data = JsonUtil.fromJson<FeedVideoWidgetData>(results, FeedVideoWidgetData::class.java)
         val listKey = Util.d("")
         if (results != null && results.has(listKey)) {
@@ -44,14 +62,24 @@
                     val feedVideoWidget = JsonUtil.fromJson(feedVideoWidgetJson, FeedVideoWidget::class.java)
                     val widgetType = feedVideoWidget?.widgetType
                     val field = Util.d("")
+                    var isKnownType = true
                     if (widgetType == FeedVideoWidget.COMMON_CONVERSION) {
                         feedVideoWidget?.widgetInfo = JsonUtil.fromJson(feedVideoWidgetJson.get(field), CommonConversionWidget::class.java)
                     } else if (widgetType == FeedVideoWidget.REWARD_DELIVERY) {
                         feedVideoWidget?.widgetInfo = JsonUtil.fromJson(feedVideoWidgetJson.get(field), RewardDeliveryWidget::class.java)
                     } else if (widgetType == FeedVideoWidget.CPS_GAME) {
                         feedVideoWidget?.widgetInfo = JsonUtil.fromJson(feedVideoWidgetJson.get(field), CpsGameWidget::class.java)
+                    } else {
+                        isKnownType = false
                     }
-                    feedVideoWidget?.let { widgetList.add(it) }
+                    feedVideoWidget?.let { widget ->
+                        val isUsable = isKnownType && widget.widgetInfo != null
+                        if (skipUnsupportedWidgets && !isUsable) {
+                            skippedWidgetCount++
+                        } else {
+                            widgetList.add(widget)
+                        }
+                    }
                 }
             }
             data?.widgetList = widgetList
